The social media list treats the app language inconsistently. French is recognised in any letter case, but Italian only when the code is exactly lower-case "it". A language reported as "IT" therefore gets the default Facebook and website icons, Twitter and YouTube instead of Instagram and LinkedIn, and the default pages on click. Italian should be recognised in any case, everywhere in the list.

The list is built from a single `language` value read from `LanguageUtil.getLanguage()` when `getIconItems` runs, and every click handler captures it. The checks against that value do not agree. The French checks use `"fr".equalsIgnoreCase(language)`. The Italian checks use `"it".equals(language)`, and they drive the Facebook and website icons, the Instagram-or-Twitter choice, the LinkedIn-or-YouTube choice, and the Italy URLs for Facebook and the website. The Facebook comment even says that "FR" gets the France page but "IT" gets the default. Nothing about Italian justifies the stricter match. It is an oversight, and the comment only records it.

One fix would be to turn each `"it".equals(language)` into `equalsIgnoreCase`. There are six such checks spread through the method, and any new item would have to repeat the same care. I would rather normalise once, where the language is read. I lower-case it with `Locale.ROOT` so that the device locale cannot change the result, the way a Turkish locale does for the letter I. After that, every existing comparison works as written. The exact `"it".equals` checks now match "IT" too, and the French `equalsIgnoreCase` checks keep working on the lower-cased value, so they need no change. The method stays compact, and the item code is untouched apart from its comments.

The value may be null. Today `"it".equals(null)` and `"fr".equalsIgnoreCase(null)` both return false, so a null language yields the default list. Calling `toLowerCase` on null would throw, so I keep null as null and only lower-case a real string. The default behaviour is preserved. The normalised value is still assigned once and never reassigned, so the anonymous listeners can capture it as before. `Locale` needs an import next to the existing `java.util` imports. Two comments become false. The Facebook click comment describes "IT" falling back to the default, and the website comment talks of an exact "it". Both must say that matching is now case-insensitive for both languages. The comment on the read itself should mention the lower-casing.

Take "IT" as an example. Today the list is the default Facebook icon, Twitter, YouTube and the default website icon, and tapping Facebook or the website opens the default URLs. With normalisation the value becomes "it", so the list is the Italian Facebook icon, Instagram, LinkedIn and the Italian website icon, and the taps open `euroFacebookItalyUrl` and `euroWebsiteItalyUrl`. "FR" gives the France pages and the default icons, Twitter and YouTube both before and after. Plain "it" and "fr" behave exactly as they do now.

A test should set the language to "IT" and assert that the second item is Instagram and the third is LinkedIn. It should also confirm that "FR", "it" and a null language still produce today's lists, with four entries in the same order.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SocialMediaFragment extends MutiIconFragment {
 
@@ -29,8 +30,10 @@
     public List<HomeItemView> getIconItems() {
         List<HomeItemView> list = new ArrayList<>();
         // The language is read once, when the list is built, and every click handler captures it.
-        // A later language change only takes effect when the list is rebuilt.
-        String language = LanguageUtil.getLanguage();
+        // A later language change only takes effect when the list is rebuilt. It is lower-cased
+        // here so that every check below treats "IT" like "it" and "FR" like "fr".
+        String rawLanguage = LanguageUtil.getLanguage();
+        String language = rawLanguage == null ? null : rawLanguage.toLowerCase(Locale.ROOT);
 
         // Italian gets its own Facebook icon, and every other language uses the default one.
         int FacebookResId = "it".equals(language) ? R.drawable.icon_facebook_black_it : R.drawable.icon_facebook_black;
@@ -38,8 +41,8 @@
                 .setTitleRes(R.string.launch_euro_facebook).setClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Starts from the default URL. "fr" matches in any case, while "it" must
-                        // match exactly, so "FR" gets the France page but "IT" gets the default.
+                        // Starts from the default URL. Both "fr" and "it" match in any case, so
+                        // "FR" gets the France page and "IT" gets the Italy page.
                         String url = NetworkUtils.UrlResolver.resolveUrl(AppConfig.ServiceUrls.euroFacebookUrl);
                         if ("fr".equalsIgnoreCase(language)) {
                             url = NetworkUtils.UrlResolver.resolveUrl(AppConfig.ServiceUrls.euroFacebookFranceUrl);
@@ -98,8 +101,8 @@
         list.add(new HomeItemView(mContext).setIconResource(WebsiteResId).setTitleRes(R.string.launch_euro_website).setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same language choice as Facebook: France URL for "fr" in any case,
-                // Italy URL for exact "it", default URL otherwise.
+                // Uses the same language choice as Facebook: France URL for "fr" and Italy URL
+                // for "it", both in any case, default URL otherwise.
                 String url = NetworkUtils.UrlResolver.resolveUrl(AppConfig.ServiceUrls.euroWebsiteUrl);
                 if ("fr".equalsIgnoreCase(language)) {
                     url = NetworkUtils.UrlResolver.resolveUrl(AppConfig.ServiceUrls.euroWebsiteFranceUrl);
